On a day with no stored exercise, the exercise record page always starts with nothing selected, even when the code opening it has a good idea of what the user usually does. Someone who repeats the same exercise has to pick it again every day. Let the code that owns the page offer exercise types to start from on such days. A stored record must always win, a selection the user has already changed must not be overwritten, and an offer alone must never count as a record. Pages given no offer behave as they do today.

The page fills its widget in initRecordItem. It sets the options, reads the stored ExerciseInfo and turns getInheritedExerciseTypes into a selection map. That stored value is the only source of the preselection. Since zero also means no record, a day without exercise always produces a map built from zero, and there is no way for the code that creates the page to suggest anything better.

What I want is a second source that counts only when the first one is empty. I add a setter, setSuggestedExerciseTypes, which takes the same kind of combined int that the record uses, so no new representation is needed. Zero keeps its meaning of nothing, so it doubles as the default and as the way to withdraw an offer. The choice between the two sources sits in a helper that initRecordItem calls after setting the options.

A constructor argument looks like the obvious alternative, but it has an ordering trap. The parent constructor may well call initRecordItem itself, and then an argument would be assigned only after the widget had been filled from zero. A setter that stores the value, and refills if the widget is already filled, works whichever way the parent behaves. For the same reason the new fields carry no initializers: an explicit one would run after the parent constructor and could wipe what initRecordItem had just written.

Refilling brings its own danger. If the owner looks up the usual exercise late, the user may already have tapped something, and replacing that would be worse than offering nothing. So I keep the value the widget reports right after each fill and compare it with the current one when a suggestion arrives. I take it from getSelectedSymptomsValue, not from the int I passed in, because a suggestion might contain a type that the option list lacks. The comparison would then see a difference that the user never made.

Take a stored value of 0 and a suggestion of 4, supposing 4 is one of the options. Under the present lines the map is built from 0 and nothing is selected. Under the new ones hasRecord is false, the map is built from 4, and that option is selected. With a stored value of 2 and the same suggestion, both versions build the map from 2, because hasRecord is true and the suggestion is passed over.

The late case goes like this. The page is filled from 0 and the widget reports 0. If a suggestion of 4 arrives before any tap, the current value is still 0, so the widget is refilled from 4. If the user has selected 2 in the meantime, 2 differs from 0 and the selection stays. Calling the setter again with 0 while 4 is untouched refills from 0 and clears the offer. A user who taps and then undoes the tap ends up on the filled value again and is treated as not having changed anything, which seems fair.

hasRecord has to go on reading the stored value only. If it looked at the suggestion, a day on which nothing was saved would appear recorded. Its result is therefore unchanged, and only its comment grows to say why the suggestion is ignored there. It now also decides which source fills the widget, so the rule for what counts as a record stays in one place.

Uploading needs no new logic. uploadBodyStatus reads whatever is selected at that moment, so a suggestion the user leaves in place is written like a choice made by hand, and a suggestion the user clears is written as zero. I note this in a comment, because it is the point at which an offer becomes a record. One consequence is that a cleared day looks just like an untouched one, so a suggestion can appear again when the page is next opened. The stored format has no way to tell the two apart, and I do not want to change it.

RoutineRecordCategory creates the page with only a context, and that keeps compiling. It never sets a suggestion, so the field stays zero and the widget is filled from the same value as before. One thing still has to be checked before an owner starts using the setter: the save control is probably enabled by the item click listener, in which case accepting a suggestion without a tap may need attention on that side.

A test should pin the order of precedence: a stored value beats a suggestion, a suggestion fills an empty day, and no suggestion leaves it blank. It should also call the setter both before and after the fill, check that a changed selection survives a late suggestion, and confirm that hasRecord stays false while a suggestion is merely showing.

@@ -1,7 +1,8 @@
 /*
  * Edits the exercise record with one category widget whose options come from
  * SymptomManager.getExercise. Its preselection is derived from the stored inherited exercise types
- * value. On upload, the widget's selection becomes one int in a new ExerciseInfo.
+ * value, or from the suggested exercise types while nothing is stored. On upload, the widget's
+ * selection becomes one int in a new ExerciseInfo.
  * getInheritedExerciseTypes and setInheritedExerciseType are the pair that carry this value, and
  * zero means no record.
  */
@@ -29,6 +30,16 @@
 public class ExerciseRecordItem extends BaseRecordItem {
     @BindView(R.id.symptom_exercise)
     SymptomCategoryItem symptomExercise;
+
+    // The fields below have no initializers on purpose: the parent constructor may already run
+    // initRecordItem, and an initializer would then overwrite what it stored.
+
+    // Exercise types to preselect while nothing is recorded; zero suggests nothing.
+    private int suggestedExerciseTypes;
+    // Value the widget reported right after it was last filled, used to notice user changes.
+    private int filledExerciseTypes;
+    // Whether the widget has been filled at least once.
+    private boolean exerciseSelectionFilled;
 
 
     public ExerciseRecordItem(Context context) {
@@ -58,11 +69,22 @@
     @Override
     protected void initRecordItem() {
         symptomExercise.setSymptoms(SymptomManager.getExercise());
-        ExerciseInfo exerciseInfo = getBodyStatusDetail(ExerciseInfo.class);
-        // Matches the combined stored value against the exercise option list to build the
-        // selection map.
+        fillExerciseSelection();
+    }
+
+    private void fillExerciseSelection() {
+        // A stored record always wins over the suggestion.
+        int exerciseTypes = suggestedExerciseTypes;
+        if (hasRecord()) {
+            ExerciseInfo exerciseInfo = getBodyStatusDetail(ExerciseInfo.class);
+            exerciseTypes = exerciseInfo.getInheritedExerciseTypes();
+        }
+        // Matches the combined value against the exercise option list to build the selection map.
         symptomExercise.setSelectedSymptoms(BodyStatusUtil.getItemSelectedMap(SymptomManager.getExercise(),
-            exerciseInfo.getInheritedExerciseTypes()));
+            exerciseTypes));
+        // Read back from the widget, since the value may hold types the option list lacks.
+        filledExerciseTypes = BodyStatusUtil.getSelectedSymptomsValue(symptomExercise);
+        exerciseSelectionFilled = true;
     }
 
     @Override
@@ -74,7 +96,7 @@
     protected void uploadBodyStatus() {
 
         // The selection is read into one int first, and then only this field is set on a fresh
-        // ExerciseInfo.
+        // ExerciseInfo. A suggestion that is still selected is uploaded like any other selection.
         int exerciseTypes = BodyStatusUtil.getSelectedSymptomsValue(symptomExercise);
         ExerciseInfo exerciseInfo = new ExerciseInfo();
         exerciseInfo.setInheritedExerciseType(exerciseTypes);
@@ -85,7 +107,25 @@
     @Override
     protected boolean hasRecord() {
         ExerciseInfo exerciseInfo = getBodyStatusDetail(ExerciseInfo.class);
-        // Any non-zero exercise types value counts as a record.
+        // Any non-zero exercise types value counts as a record. A suggestion does not, as it is
+        // not stored until the user uploads it.
         return exerciseInfo.getInheritedExerciseTypes() != 0;
     }
+
+    /**
+     * Sets the exercise types to preselect while there is no exercise record. May be called before
+     * or after the page is filled; a selection the user has changed is left alone.
+     *
+     * @param exerciseTypes combined value as in the stored record, zero to suggest nothing
+     */
+    public void setSuggestedExerciseTypes(int exerciseTypes) {
+        suggestedExerciseTypes = exerciseTypes;
+        if (exerciseSelectionFilled && !hasRecord() && !isExerciseSelectionChanged()) {
+            fillExerciseSelection();
+        }
+    }
+
+    private boolean isExerciseSelectionChanged() {
+        return BodyStatusUtil.getSelectedSymptomsValue(symptomExercise) != filledExerciseTypes;
+    }
 }
